A Poi can be loaded with a plain fromJson call, but it cannot be saved with a plain toJson call, or placed as a field or list element of something else. Writing only works when the caller has already opened a JSON object around it. We want an opt-in way to have a Poi written as a complete JSON value that loads back through the same Json setup. If the surrounding declaration does not say that the value is a Poi, the output should carry its type. Code using the existing serializer() must keep producing exactly what it does today.

The two halves of this serializer disagree about what a Poi is in JSON. Reading takes jsonData as a complete object and looks up "poi" inside it, so the value for a Poi is an object with a "poi" entry. Writing starts straight away with json.writeObjectStart("poi"), which emits a name followed by an object. That is a fragment of an object, not a value, and the comment above the call admits it: the caller must already have an object open.

That matters because loading goes the easy way. The loaders call fromJson(Poi.class, ...) and get a Poi back, so anyone would expect toJson on the same Json to be the counterpart. It is not. With nothing open, the first thing the writer is asked for is the name "poi", and a name outside an object is an error in libGDX's writer. A Poi held in a field is no better, since the field's name has been written and the serializer then supplies a second name where a value belongs. In an array there is no place for a name at all.

The obvious repair is to let write always open its own object, but that breaks whoever relies on today's contract. A caller that opens an object, perhaps writes other entries into it and then hands over to this serializer would get an error for starting an unnamed object in the middle of its own. Saved data probably has that shared shape, so the present output has to stay as it is. I also considered detecting whether an object is already open, but I know of no public query for that on Json or its writer, and guessing from a failed call would be fragile.

So the choice belongs to whoever registers the serializer. I keep serializer() with its current meaning and add standaloneSerializer() beside it. Both go through a private createSerializer with an ownObject flag, so the reading code and the content of "poi" exist once and the two forms cannot drift apart. A separate second serializer class would duplicate all of that for the sake of one pair of braces.

Take a Poi with nothing in it. Under the present lines, toJson asks for the name "poi" with no object open and fails before any content is written. With the standalone form registered, the outer object opens first, then "poi" opens and closes empty, and the outer object closes, which gives {"poi":{}} apart from quoting, which depends on the configured output type. Reading that back finds "poi" on the root and produces a Poi that still has the constructor's arrays. With serializer() registered, the same call fails just as it does now.

Now take a Poi in a field called config of some holder, declared as Poi. The standalone form gives {"config":{"poi":{...}}}, and the value handed to read is the inner object, exactly where it looks for "poi". If the field is declared as Object instead, a reader has no hint that this is a Poi. For that reason I open the outer object with writeObjectStart(Poi.class, type), which adds the usual type entry only when the known type is something other than Poi. For a plain toJson(poi) the known type is Poi itself, so no such entry appears.

Reading needs no new branch. It asks for "poi" by name, so a type entry next to it is ignored, just as neighbours in a shared object are. I only put a comment there saying that both forms arrive in the same shape, because that is the fact the whole arrangement rests on. The header comment needs the same treatment, since it currently speaks of one way of writing.

The opening and closing calls must stay paired. Both depend on the same final flag, and the new closing call comes after the one for "poi", so the nesting is right whichever factory is used. The flag is fixed when the serializer is created, so one Json has one form for Poi at a time; code that needs both should use two Json instances.

Tests should pin a toJson and fromJson round trip with the standalone form for a filled Poi and an empty one, a Poi inside a list, and one in a field declared as Object. One more should open an object by hand, write through serializer() and check that the text contains no extra object around "poi". The existing test sets serializer() on its Json, and that factory passes false, so it follows the same path as before.

@@ -3,6 +3,10 @@
  * and each element goes through its own serializer. Read keeps the constructor's empty arrays when
  * "poi", "information" or "configuration" is missing. Write skips null or empty arrays, so a Poi
  * with nothing in it becomes an empty "poi" object.
+ *
+ * There are two ways to write. serializer() adds the "poi" entry to an object that the caller has
+ * opened, and standaloneSerializer() writes a complete JSON value with "poi" inside it. Both read
+ * the same data.
  */
 package com.talrerel.poi.serialization;
 
@@ -23,13 +27,29 @@
         configurations = new Array<>();
     }
 
+    // Writes only the "poi" entry, so that it can share an object with other entries. The caller
+    // opens and closes that object.
     public static Json.Serializer<Poi> serializer()
+    {
+        return createSerializer(false);
+    }
+
+    // Writes a complete object around the "poi" entry. Register this one to pass a Poi to
+    // Json.toJson, or to keep it as a field or an array element of another object.
+    public static Json.Serializer<Poi> standaloneSerializer()
+    {
+        return createSerializer(true);
+    }
+
+    private static Json.Serializer<Poi> createSerializer(final boolean ownObject)
     {
         return new Json.Serializer()
         {
             public final Object read(final Json json, final JsonValue jsonData, final Class type)
             {
                 final Poi poi = new Poi();
+                // Both written forms look the same from here: jsonData is the object that holds
+                // "poi", and any other entries in it are ignored.
                 final JsonValue mappedData = jsonData.get("poi");
                 if (mappedData != null)
                 {
@@ -52,7 +72,14 @@
             {
                 final Poi poi = (Poi) object;
 
-                // Writes a named object, so the caller must already have an object open.
+                if (ownObject)
+                {
+                    // Adds the type entry only when the known type is not Poi, for example for a
+                    // field declared as Object.
+                    json.writeObjectStart(Poi.class, type);
+                }
+                // Writes a named object, so an object must be open here: the one started above, or
+                // else one that the caller has opened.
                 json.writeObjectStart("poi");
                 if (poi.information != null && poi.information.size > 0)
                 {
@@ -73,6 +100,10 @@
                             PoiConfiguration.class);
                 }
                 json.writeObjectEnd();
+                if (ownObject)
+                {
+                    json.writeObjectEnd();
+                }
             }
         };
     }
